Player float windows always open in the same spot: the right edge at the top of the screen. If the user drags a window away and it is closed and later opened again, it jumps back and has to be moved once more. When two kinds of player are open together, the second opens right on top of the first. A window the user has moved should reopen where they left it, also after a screen rotation, for as long as the app keeps running. One that was never moved should open clear of the windows already showing.

Every new window gets its position from two fixed assignments in showFloatLayout: params.x is the screen width in pixels and params.y is 0. Nothing about the type, its history or the other windows goes into that choice. The controller is the one place where all player windows are created and removed, and it already keeps them in a map by type, so both complaints come from here and can be solved here.

The first complaint is forgetting. dismissFloatWindow takes the layout out of floatLayouts, calls onDestory and removes the view, and its position goes with it. The video player's router both shows and dismisses VIDEOPLAYER windows through this class, so closing and reopening is an ordinary path. The second complaint is overlap: AUDIOPLAYER and VIDEOPLAYER windows can be present together, and both start from the same corner.

I need a trustworthy source for the current position. The layout receives the params through setParams, and its drag handling probably changes those and passes them to updateViewLayout; that still has to be checked in FloatLayout. I don't want to depend on a getter that may not exist there. The platform already helps: the window manager sets the params on the view in addView and again in updateViewLayout, so getLayoutParams returns the last ones applied, and they are WindowManager.LayoutParams.

Simply saving the position at every dismissal is tempting but wrong. Suppose a video window opens below an audio window and is closed untouched. Saving that would pin it to a lower spot next time, even with the audio window gone. Conversely, saving an untouched (right edge, 0) would make it cover whatever is there later. So only a window that was really moved should be remembered, and I have to know where it was opened to decide that. I record the opening point beside the layout and compare it on dismissal.

That comparison also settles repeated use. If a window reopens at its remembered place and is closed without another drag, the opening point equals the current one, nothing is written, and the earlier memory stays. It also avoids rounding drift, because a position converted for another screen size is never saved back unless the user moves the window again.

Rotation needs thought, because x and y are pixels. A raw x from portrait means something else in landscape. I keep the screen width and height with the saved point and scale both coordinates when reopening. With an unchanged screen the multiplication and division cancel exactly, so the user gets the same pixel. Dropping the memory whenever the size differs would be simpler, but it would bring the jump back for anyone who turns the phone.

For a type with no remembered place, the x stays at the screen width, with the window manager pulling the window back on screen as it does today. The y becomes the bottom of the lowest window already showing, or 0 if there is none. Windows that start in the lower half of the screen are ignored, since they leave the top free and stacking under them could push the new one against the bottom edge.

I considered measuring the new layout before adding it and searching for a gap of the right size. I don't like running a measure pass on a player view that is not attached yet, and with three player types a full search buys little. The price is that a window sitting slightly above the middle sends the next one below it even though there may be space above. That is still clear of the other window, which is what matters.

Take a screen of 1080 by 2200 with an audio window open at x 1080, y 0 and a height of 180. Opening the video player today gives x 1080, y 0, directly over the audio window. With the new rule it gives x 1080, y 180. With no other window open it gives x 1080, y 0, just as now.

Now the user drags that video window to x 100, y 900 and closes it. Opening it again today puts it at 1080, 0. With the memory in place it returns to 100, 900. If the phone has meanwhile been turned, so the screen is 2200 by 1080, integer scaling gives x 203 and y 441, the same relative place.

A user's own choice wins over stacking. If someone dragged a window to a spot and another player now sits there, it still opens where it was left, because moving it away from that spot would be the surprise the memory is meant to end. The order in dismissFloatWindow matters too: the position must be read before onDestory, since I can't assume that teardown leaves the params alone. The attachment check and the removal stay as they are.

Some limits remain. A window that was added but not laid out yet has height 0, so two players opened in the same frame can still overlap. If the phone is rotated after a drag and before closing, the saved point is measured against the screen at closing time. Both are narrow cases, and covering them would need layout or configuration listeners. The memory lives in this singleton, so it ends with the process; writing it to storage is more than the need calls for.

No public signature changes. Callers keep passing a context, a type and a parameter, and a call for a window that is already shown still skips the creation branch, so it neither moves the window nor touches the recorded opening point. The opening point is stored only after addView returns, next to the layout itself, so the two maps always hold the same types and the lookup on dismissal finds its entry. The comments on the class and on both methods should say what now decides the position.

Tests should pin down a few things. A lone first window opens at the screen width and 0. A second type opens at the first one's bottom, and a first window in the lower half does not push it down. A moved window reopens at its last point, and at the scaled one after a size change. An unmoved window that was stacked opens at the top once the others are gone. Finally, closing a reopened window without touching it must keep the earlier memory.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,6 +20,7 @@
 /**
  * Process-wide singleton that records whether it has started or stopped FloatMonkService (the flag
  * is only set here, not by the service), and that shows the player float windows, one per type.
+ * It remembers where the user moved each window for as long as the process lives.
  */
 public class FloatActionController {
 
@@ -63,6 +66,39 @@
     private final Map<FloatWindowManager.FloatInfoType, FloatLayout> floatLayouts = new HashMap<>();
 
     /**
+     * Where each shown window was opened, to tell on dismissal whether it has been moved since.
+     */
+    private final Map<FloatWindowManager.FloatInfoType, Point> openPositions = new HashMap<>();
+
+    /**
+     * Where the user last left each window that was moved; a type never moved has no entry.
+     */
+    private final Map<FloatWindowManager.FloatInfoType, MovedPosition> movedPositions = new HashMap<>();
+
+    /**
+     * A window position together with the size of the screen it was taken on.
+     */
+    private static class MovedPosition {
+        private final Point position;
+        private final int screenWidth;
+        private final int screenHeight;
+
+        MovedPosition(Point position, DisplayMetrics screen) {
+            this.position = position;
+            this.screenWidth = screen.widthPixels;
+            this.screenHeight = screen.heightPixels;
+        }
+
+        /**
+         * The same relative place on a screen that may have been rotated or resized since.
+         */
+        Point scaledTo(DisplayMetrics screen) {
+            return new Point(position.x * screen.widthPixels / screenWidth,
+                    position.y * screen.heightPixels / screenHeight);
+        }
+    }
+
+    /**
      * The player window of this type while it is shown, else null.
      */
     public FloatLayout getFloatLayout(FloatWindowManager.FloatInfoType type) {
@@ -72,7 +108,8 @@
     /**
      * Shows the player window of this type over the app, or hands the parameter to the one already
      * shown: speech ids for AUDIOPLAYER, the player command for VIDEOPLAYER, the page route for
-     * SIMPLE_AUDIOPLAYER.
+     * SIMPLE_AUDIOPLAYER. A new window opens where the user last moved this type, else at the right
+     * edge, clear of the windows already shown.
      */
     public void showFloatLayout(Context context, FloatWindowManager.FloatInfoType type, String param) {
         FloatLayout layout = floatLayouts.get(type);
@@ -93,15 +130,17 @@
             params.format = PixelFormat.RGBA_8888;
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             params.gravity = Gravity.TOP | Gravity.START;
-            // Starts at the right edge; the window manager keeps it on screen.
-            params.x = appContext.getResources().getDisplayMetrics().widthPixels;
-            params.y = 0;
+            // May lie past the right or bottom edge; the window manager keeps it on screen.
+            Point position = findOpenPosition(type, appContext.getResources().getDisplayMetrics());
+            params.x = position.x;
+            params.y = position.y;
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layout.setParams(params);
             WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
             windowManager.addView(layout, params);
             floatLayouts.put(type, layout);
+            openPositions.put(type, position);
         }
         if (layout instanceof FloatAudioLayout) {
             ((FloatAudioLayout) layout).setSpeechIds(param);
@@ -113,11 +152,45 @@
     }
 
     /**
-     * Removes the player window of this type, if shown.
+     * Where a new window of this type opens: the place the user last moved it to, else the right
+     * edge, below the windows already shown in the upper half of the screen.
+     */
+    private Point findOpenPosition(FloatWindowManager.FloatInfoType type, DisplayMetrics screen) {
+        MovedPosition moved = movedPositions.get(type);
+        if (moved != null) {
+            return moved.scaledTo(screen);
+        }
+        int top = 0;
+        for (FloatLayout shown : floatLayouts.values()) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) shown.getLayoutParams();
+            // A window in the lower half leaves the top free.
+            if (params.y < screen.heightPixels / 2) {
+                top = Math.max(top, params.y + shown.getHeight());
+            }
+        }
+        return new Point(screen.widthPixels, top);
+    }
+
+    /**
+     * Keeps the place of a window about to be removed, but only if it was moved since it opened.
+     */
+    private void rememberIfMoved(FloatWindowManager.FloatInfoType type, FloatLayout layout) {
+        Point opened = openPositions.remove(type);
+        // The window manager sets the params it last applied on the view.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) layout.getLayoutParams();
+        if (!opened.equals(params.x, params.y)) {
+            movedPositions.put(type, new MovedPosition(new Point(params.x, params.y),
+                    layout.getResources().getDisplayMetrics()));
+        }
+    }
+
+    /**
+     * Removes the player window of this type, if shown, and remembers its place if it was moved.
      */
     public void dismissFloatWindow(Context context, FloatWindowManager.FloatInfoType type) {
         FloatLayout layout = floatLayouts.remove(type);
         if (layout != null) {
+            rememberIfMoved(type, layout);
             layout.onDestory();
         }
         if (layout != null && layout.isAttachedToWindow()) {
